Pressing publish on the diary screen a second time while the first upload is still running posts the same entry again, so a slow connection leaves the user with duplicate diaries. Every press, including a retry after a failed upload, also compresses every attached picture again.

One screen should have at most one upload under way. Until the reply arrives, the publish button and the text field should be inactive; after a failure both should work again, with text and pictures kept. A picture already compressed for an earlier attempt should not be compressed again unless its file has changed since.

The publish method trims the text, stops with a toast if nothing is left, builds the parameters and posts them. Nothing in it records that a post has gone out. The reply arrives later in `onHttpResult`, and only a successful one closes the screen. Between those two moments the screen looks and behaves exactly as it did before the press, so a second press runs the whole method again.

Take the text "跑步五公里" with one picture at `/sdcard/a.jpg`. Under the present lines, a press followed by another press before the reply gives two calls to `post`, each with the same `content` and the same `ico` file. The server probably stores both, since nothing in the request marks the second as a repeat. With the new lines, the first press sets `publishing` to true and the second returns at the top of `publishDiary`, so there is one post.

The second half of the problem sits in the picture loop. It calls `compressImage` for every path on every press and then attaches a file built from the same list entry. The return value, if there is one, is ignored, so the method probably rewrites the file in place. If so, a failed upload followed by a retry compresses an already compressed picture, which costs time and probably some quality.

For the first half I want a plain boolean on the activity as the authority, with the button's enabled state following it. Disabling the button alone is nearly enough, but a click that is already queued when the button goes inactive could still reach the method. The flag check at the top covers that, and the inactive button shows the user why nothing happens.

I also make the text field inactive for the duration. The request carries the text as it was at the press, and success closes the screen. Anything typed in between would vanish without a word, because it is neither in the posted entry nor kept anywhere by the success branch. Locking the field keeps what is displayed equal to what is being sent, and a failure hands it back with its content untouched.

The order around the post matters. I set the lock before calling `post`, not after. If the request helper ever reports a failure straight away, from inside that call, `onHttpResult` runs first and releases the lock; setting it afterwards would then lock the screen with no reply left to come. Setting it first is right for both immediate and later replies.

The lock also comes after the empty-text check and after the pictures are attached. A press with only spaces in the field still gives the toast and returns, and it must not leave the button dead. All of this runs in one click handler call, so no other press can slip in between the check at the top and the point where the lock is set.

In `onHttpResult` only the failure branch releases the lock. On success the screen is already finishing, and I would rather keep it locked until it is gone than open a short window in which another press posts the entry again. The release is inside the branch that matches the `upload` tag, so a reply carrying some other tag cannot unlock a publish that is still waiting.

This relies on the helper always calling back, including on network errors. The `code` and `errorInfo` parameters suggest that it does, since they would be pointless otherwise, but it is worth checking. I considered a timer that unlocks the screen after a while, and I reject it: unlocking while the first request may still succeed brings back the very duplicate I am trying to prevent.

For the pictures, remembering only the path is tempting but slightly wrong. A file at a known path can be replaced, for example by a camera that writes to the same name, and the new content would then go out uncompressed. So I keep a map from path to the file's modification time as read right after compression, and skip the call only when the time still matches.

With values: the first press finds no entry for `/sdcard/a.jpg`, compresses it and stores, say, 5000 as its modification time. The upload fails and the user presses again. Today that is a second `compressImage` call; with the map the stored 5000 equals the file's 5000, the call is skipped and the file is attached as it stands. If the file had been rewritten and now reads 9000, the two differ and it is compressed once more.

After compressing I read the list entry again instead of reusing the path from before the call. The present loop also reads it twice, once for the compression and once for the upload, so if the adapter ever swaps in a different path the upload follows it. Reading it again keeps that behaviour and makes the remembered path the one whose file is actually sent. The key `ico`, the order of the files and the `content` field stay as they are, so the server sees the same shape of request.

The flag belongs to one activity instance. If the system rebuilds the screen during an upload, the new instance starts unlocked, because the reply is still addressed to the old listener; saving the flag would leave the new screen locked for good. Pictures can probably still be added to the grid while an upload runs. They do not join that request, and after a failure they go out with the next attempt. Outside callers are unaffected: the slimming fragment opens the screen through the static `start`, and an existing test opens it directly.

A test should press publish twice before any reply and expect one post, then deliver a failed reply and expect the button and the text field to be enabled with the text intact. Pressing again should give a second post without a second `compressImage` call for an unchanged file, and with one when the modification time has moved. It should also press with only spaces, expect no post, and check that the button still works afterwards.

@@ -4,7 +4,9 @@
  * matches this screen's `TAG`. They are handed to the grid adapter, which was built over the same
  * `images` list that `publishDiary` later reads. EventBus registration in `onCreate` is paired
  * with unregistration in `onDestroy`. The server reply comes back through `onHttpResult`, which
- * recognises it by the `upload` tag and closes the screen on success.
+ * recognises it by the `upload` tag and closes the screen on success. From the post until that
+ * reply the screen is locked: the publish button and the text field are disabled and further
+ * publish presses are ignored. A failed reply unlocks it, so the same entry can be sent again.
  */
 package com.landario.hj.enjoy.ui;
 
@@ -37,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,9 +54,21 @@
      */
     private static final String  NET_FLAG_UPLOAD  = "upload";
     /**
-     * Image paths; the same list object is given to the adapter and iterated by `publishDiary`.
+     * Image paths; the same list object is given to the adapter and iterated by `attachImages`.
      */
     private ArrayList<String>    images           = new ArrayList<>();
+    /**
+     * Paths already compressed by an earlier publish attempt, each with the modification time its
+     * file had right after compression. A different time means the file was replaced since.
+     */
+    private Map<String, Long>    compressedImages = new HashMap<>();
+    /**
+     * True from the moment an entry is posted until a failed reply arrives. It stays true after a
+     * successful one, because the screen is closing then. Changed only through `setPublishing`.
+     */
+    private boolean              publishing       = false;
+    @Bind(R.id.publish_btn)
+    View                         publishBtn;
     @Bind(R.id.diary_et)
     EditText                     diaryEt;
     @Bind(R.id.image_gridlist)
@@ -115,6 +131,11 @@
     }
 
     private void publishDiary() {
+        // A click that was queued before the button got disabled can still arrive here; posting
+        // again would create the same diary twice.
+        if (publishing) {
+            return;
+        }
         // The text is trimmed, so whitespace-only input counts as empty and stops the upload with
         // a toast.
         String diary = diaryEt.getText().toString().trim();
@@ -124,12 +145,10 @@
         }
         HttpParams request = ApiConfig.createParams(true);
         request.put("content", diary);
-        // Each path goes through `compressImage` before its file is added, and every image uses
-        // the same key `ico`.
-        for (int i = 0; i < images.size(); i++) {
-            imageAdapter.compressImage(images.get(i));
-            request.put("ico", new File(images.get(i)));
-        }
+        attachImages(request);
+        // Locked before the post and not after it, so that a reply delivered from inside `post`
+        // finds the lock set and can release it.
+        setPublishing(true);
         // The `upload` tag travels with the request and is returned in `method`, so replies can be
         // matched.
         RequestHelper.create()
@@ -139,6 +158,37 @@
             .post(ApiConfig.URL_UPLOAD_DIARY, this);
     }
 
+    /**
+     * Adds the file of every picked image to the request, all under the same key `ico`. An image
+     * goes through `compressImage` first, unless an earlier attempt has already compressed it and
+     * its file has not changed since.
+     */
+    private void attachImages(HttpParams request) {
+        for (int i = 0; i < images.size(); i++) {
+            File picture = new File(images.get(i));
+            Long compressedAt = compressedImages.get(images.get(i));
+            if (compressedAt == null || compressedAt.longValue() != picture.lastModified()) {
+                imageAdapter.compressImage(images.get(i));
+                // The entry is read again after the call, so the remembered path is always the one
+                // whose file is sent.
+                picture = new File(images.get(i));
+                compressedImages.put(images.get(i), picture.lastModified());
+            }
+            request.put("ico", picture);
+        }
+    }
+
+    /**
+     * Locks the screen while an entry is on its way, or unlocks it for another attempt. The text
+     * field is locked too: the request already holds the text, so later typing would be lost when
+     * a successful reply closes the screen.
+     */
+    private void setPublishing(boolean inFlight) {
+        publishing = inFlight;
+        publishBtn.setEnabled(!inFlight);
+        diaryEt.setEnabled(!inFlight);
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, UpLoadImageActivity.class);
         context.startActivity(intent);
@@ -157,10 +207,14 @@
     public void onHttpResult(String response, int code, String method[], String errorInfo) {
         if (NET_FLAG_UPLOAD.equals(method[0])) {
             // Only a successful result shows the toast and closes the screen; otherwise the screen
-            // stays open with the text and pictures still in place.
+            // stays open with the text and pictures still in place and can publish again.
             if ( ResultChecker.isSuccess(mActivity, response, code, errorInfo)) {
+                // The lock is kept on purpose: a press while the screen closes must not post the
+                // entry once more.
                 ToastUtils.show(mContext, "发布成功");
                 finish();
+            } else {
+                setPublishing(false);
             }
         }
     }
